When a reload of the bill list fails on the network, the balance screen ends up contradicting itself. After a failed switch of tab or month, the heading names the new choice while the old choice's rows stay below it. After a failed pull-to-refresh, the next load-more fetches a page that is already listed.

A failed reload should leave the screen as it was before: same month, tab, paging position and end-of-list row. If nothing has loaded yet, the user's latest choice should stay. A month without an account should also not keep the previous query's rows in the list.

The screen works from one set of values, selectedMonth, pageIndex and billType, and those values do two jobs. They say what to ask the presenter for, and they are also taken as a description of the rows on screen. While a reload is pending the two meanings part, and if the load succeeds with hasAccount 1 they meet again. If it fails, nothing brings them back together, and that is the cause of both failed-reload faults the task describes.

Tab switching shows it most plainly. The tap handler changes the bold label, sets billType and pageIndex, calls setLoadMore(true), removes footView and only then calls loadBills. All of that happens before any answer exists. The month picker does the same with selectTimeText and selectedMonth. showNetworkError then calls finishRefresh and lowers pageIndex if it is above 1, but a reset has already set it to 1, so nothing is undone.

Take a user with expense pages 1 to 3 of 3 loaded, so billType is 2, pageIndex is 3 and the footer is in place. They tap the income tab and the request fails. Under the present lines billType is 1, pageIndex is 1, income is bold, the footer is gone and load-more is enabled, while the rows are still three pages of expenses. A load-more from there asks for page 2 of income, and since only page 1 clears the records, those rows join the expenses.

Pull-to-refresh has a quieter form of the same fault. With pages 1 to 3 of a five-page month loaded, a failed refresh leaves pageIndex at 1 beside three pages of rows. The next load-more asks for page 2, which is already in the list, so its bills appear twice. With the new lines the failure puts pageIndex back to 3 and the next load-more asks for page 4.

What I want is a second set of values that always describes the rows: shownMonth, shownMonthLabel, shownBillType, shownPage and shownLastPage. showBills is the right place to write them, because it is where the rows change. The existing fields keep describing the request. When a load fails, the request fields are simply set back from the shown ones.

The obvious alternative is to leave the label and billType alone until the answer arrives. I decide against it because a tap would then give no visible response on a slow connection, and showBills relies on pageIndex already being 1 to know that it must replace the list. Another option is to empty the list as soon as a reset starts. That avoids mixed rows, but it throws away bills the user could still read when the network is down, which is worse than going back.

Another route is to take a snapshot just before each reset. That breaks when a second tap comes before the first answer: the snapshot would then hold the first, unanswered choice instead of what is displayed. Recording on success has no such trouble, since two taps that both fail lead back to the same displayed query.

The resets are written out separately in onRefresh, in both tab cases and in the month listener, and the first load has its own variant. Restoring needs the same assignments in reverse, so I put them in selectQuery, which sets the four request values together with the label and the two typefaces. startQuery uses it with page 1 and then loads, and restoreShownQuery uses it with the recorded page. The month label needs a field of its own, because the picker supplies the query month as a string and the label from a timestamp, and I don't want to parse one back into the other.

The footer and the load-more switch always move together, so setEndOfList handles both. It removes footView before adding it, so a restore that runs twice cannot leave two end rows. Removing a footer that isn't there already happens today whenever a tab is switched before the last page is reached, so I rely on nothing new in the adapter. In the three-page expense example, the restore gives page 3, expense in bold, load-more off and the end row back.

The first load needs care. Until showBills has run once there is nothing to return to, so shownPage is 0 and restoreShownQuery only puts pageIndex at 1. If the opening load fails and the user then taps income and that fails as well, income stays selected. That is right, because no rows contradict it and a refresh should retry what they last chose. A failed load-more keeps its present result in the ordinary case: with page 2 shown and page 3 failing, pageIndex goes back to 2.

There is one more way for rows and selection to disagree, and it involves a successful answer. When hasAccount is not 1 on page 1, showBills shows noBillLayout and hides billsBarLayout but does not touch billsAdapter.records. The former query's rows therefore stay in the adapter, and I would be recording them as belonging to the new query. Whether they can be seen behind the empty view depends on the layout, which I have to check, but the record must be true either way. So that branch clears the list as well. On later pages it still leaves the loaded rows alone.

In showNetworkError the order matters. The present comment explains that finishRefresh has to run while pageIndex still holds the failed page, because that value decides which spinner stops. I keep that order: a failed refresh has pageIndex 1 when finishRefresh runs, and only afterwards does it go back to 3. The end-of-list test itself is unchanged, pageIndex equal to getPages() or getPages() equal to 0; its result is just kept in shownLastPage so that it can be applied again.

Overlapping requests remain a limit. Neither showBills nor showNetworkError is told which query it answers, so a late answer is already credited to whatever is selected at that moment. With the restore there is a new variant: if the first of two quick taps fails and the second succeeds, the successful answer arrives after the selection has gone back. Solving that properly means the presenter passing the query along with its answer, which is a change beyond this class. I also assume that network failures reach showNetworkError; a refusal by the server probably ends in onRequestFinished alone, and that path behaves as before.

For the rest of the program nothing changes in shape. BalanceBillPresenter is typed on this activity and probably calls showBills and showNetworkError directly; both keep their signatures, and loadBills still receives the month, page and type in the same order. The opening query is still the current month, page 1, type 2.

Tests should drive the activity with a fake presenter. The central case loads three of five expense pages, fails a refresh and checks that the next load-more requests page 4. A second loads all of a three-page month, fails a switch to income and checks the label, billType 2, page 3 and exactly one footer, then repeats the failure to show that the footer is not doubled. Others should fail a month pick and expect both the old label and the old query month, fail the opening load and then a tab switch and expect income to stay selected, and answer page 1 with hasAccount 0 and expect an empty records list.

@@ -65,10 +65,25 @@
     private TextView tabView, balanceText, selectTimeText, expendText, incomeText, payBillTypeText, incomeBillTypeText;
     private Button withdrawalButton;
     /**
-     * footView is the end-of-list row, added to headerAdapter once the last page arrives and
-     * removed on every reset.
+     * footView is the end-of-list row, added to headerAdapter once the last page arrives, removed
+     * on every reset and put back when a reset fails over a list that was complete.
      */
     private View footView;
+
+    /**
+     * selectedMonthLabel is the Chinese label that belongs to selectedMonth.
+     */
+    private String selectedMonthLabel;
+
+    /**
+     * The shown fields describe the query whose rows are in the list. showBills records them on
+     * each answer, and a failed load goes back to them. shownPage is the last page loaded, or 0
+     * until the first answer arrives.
+     */
+    private String shownMonth, shownMonthLabel;
+    private int shownBillType;
+    private int shownPage;
+    private boolean shownLastPage;
 
     @Override
     protected BalanceBillPresenter createPresenter() {
@@ -107,11 +122,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts the current month and type from page 1. Load-more is
                 // re-enabled and the footer removed so the list can page again.
-                refreshLayout.setLoadMore(true);
-                headerAdapter.removeFooterView(footView);
-                headerAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                presenter.loadBills(selectedMonth, pageIndex, billType);
+                startQuery(selectedMonth, selectedMonthLabel, billType);
             }
 
             @Override
@@ -148,10 +159,6 @@
             sfcBalance = intent.getStringExtra("SFC_BALANCE");
             balanceText.setText(null == sfcBalance ? "--" : sfcBalance);
         }
-        pageIndex = 1;
-        billType = 2; // 默认支出账单
-        payBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        incomeBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // Bills live in billsAdapter.records. headerAdapter wraps it only to carry the footer, so
         // the RecyclerView uses the wrapper while showBills edits the inner adapter's list.
@@ -168,10 +175,7 @@
         // Both strings come from the same instant: formatMonth gives the query value and
         // formatMonthChinese gives the label.
         long time = System.currentTimeMillis();
-        selectTimeText.setText(formatMonthChinese(time));
-        selectedMonth = formatMonth(time);
-        refreshLayout.setLoadMore(true);
-        presenter.loadBills(selectedMonth, pageIndex, billType);
+        startQuery(formatMonth(time), formatMonthChinese(time), 2); // 默认支出账单
     }
 
     @Override
@@ -179,11 +183,62 @@
         super.showNetworkError();
         // finishRefresh runs before the rollback so it still sees the failed page. For example, a
         // failed page 3 stops the load-more spinner, then pageIndex drops to 2, so the next
-        // load-more asks for page 3 again. A failed page 1 stays at 1.
+        // load-more asks for page 3 again. A failed refresh over three loaded pages stops the
+        // refresh spinner, then pageIndex returns from 1 to 3.
         finishRefresh();
-        if (pageIndex > 1){
-            pageIndex--;
-        }
+        restoreShownQuery();
+    }
+
+    /**
+     * Starts a query from page 1. The selection changes at once so that a tap is visible before
+     * the answer arrives; restoreShownQuery takes it back if the load fails.
+     */
+    private void startQuery(String month, String monthLabel, int type){
+        selectQuery(month, monthLabel, type, 1);
+        setEndOfList(false);
+        presenter.loadBills(selectedMonth, pageIndex, billType);
+    }
+
+    /**
+     * Sets the query fields together with the month label and the bold tab that display them.
+     */
+    private void selectQuery(String month, String monthLabel, int type, int page){
+        selectedMonth = month;
+        selectedMonthLabel = monthLabel;
+        billType = type;
+        pageIndex = page;
+
+        selectTimeText.setText(monthLabel);
+        payBillTypeText.setTypeface(
+                Typeface.defaultFromStyle(2 == type ? Typeface.BOLD : Typeface.NORMAL));
+        incomeBillTypeText.setTypeface(
+                Typeface.defaultFromStyle(1 == type ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Goes back to the query whose rows are in the list. Before the first answer there is none,
+     * so the latest selection stays and only the page returns to 1.
+     */
+    private void restoreShownQuery(){
+        if (0 == shownPage){
+            pageIndex = 1;
+            return;
+        }
+        selectQuery(shownMonth, shownMonthLabel, shownBillType, shownPage);
+        setEndOfList(shownLastPage);
+    }
+
+    /**
+     * Load-more and the footer always change together. The footer is removed first in every case,
+     * so repeated calls never add it twice.
+     */
+    private void setEndOfList(boolean ended){
+        refreshLayout.setLoadMore(!ended);
+        headerAdapter.removeFooterView(footView);
+        if (ended){
+            headerAdapter.addFooterView(footView);
+        }
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,16 +280,25 @@
             if (1 == pageIndex){
                 noBillLayout.setVisibility(View.VISIBLE);
                 billsBarLayout.setVisibility(View.GONE);
-            }
-        }
+                // Rows of the previous query do not belong to this one.
+                billsAdapter.records.clear();
+                billsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The list now matches the current query, so a later failure returns to this point.
+        shownMonth = selectedMonth;
+        shownMonthLabel = selectedMonthLabel;
+        shownBillType = billType;
+        shownPage = pageIndex;
 
         // Paging stops when the page just loaded equals the server's page count, or when that
         // count is 0. For example, with 3 pages it stops after page 3, and an empty month stops at
         // once. This check runs whether or not hasAccount is 1.
-        if (pageIndex == dataBean.getAccounts().getPages() || dataBean.getAccounts().getPages() == 0){
-            refreshLayout.setLoadMore(false);
-            headerAdapter.addFooterView(footView);
-            headerAdapter.notifyDataSetChanged();
+        shownLastPage = pageIndex == dataBean.getAccounts().getPages()
+                || dataBean.getAccounts().getPages() == 0;
+        if (shownLastPage){
+            setEndOfList(true);
         }
     }
 
@@ -269,24 +333,10 @@
             case R.id.tv_payBillType:
                 // Switching tab bolds the chosen label and restarts paging at page 1 for the new
                 // type, keeping the selected month.
-                payBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                incomeBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshLayout.setLoadMore(true);
-                billType = 2;
-                pageIndex = 1;
-                headerAdapter.removeFooterView(footView);
-                headerAdapter.notifyDataSetChanged();
-                presenter.loadBills(selectedMonth, pageIndex, billType);
+                startQuery(selectedMonth, selectedMonthLabel, 2);
                 break;
             case R.id.tv_incomeBillType:
-                incomeBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                payBillTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshLayout.setLoadMore(true);
-                billType = 1;
-                pageIndex = 1;
-                headerAdapter.removeFooterView(footView);
-                headerAdapter.notifyDataSetChanged();
-                presenter.loadBills(selectedMonth, pageIndex, billType);
+                startQuery(selectedMonth, selectedMonthLabel, 1);
                 break;
             case R.id.btn_withdrawal:
                 // The withdrawal screen receives the same SFC_BALANCE key and value this screen
@@ -308,14 +358,7 @@
                 // that is formatted only for the label. billType is kept while the page resets to
                 // 1.
                 String date = BalanceActivity.this.formatMonthChinese(l);
-                selectTimeText.setText(date);
-                selectedMonth = s;
-                refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                headerAdapter.removeFooterView(footView);
-                headerAdapter.notifyDataSetChanged();
-
-                presenter.loadBills(selectedMonth, pageIndex, billType);
+                startQuery(s, date, billType);
             }
         });
         // This only opens the picker; a selection reaches the listener above.
